The launch-path tests check each choice only on the first screen after it is made. Nothing checks that a language picked in the picker is used again on the next launch. Nothing checks that a stored language survives a rotation of MainActivity, or that English is stored and shown correctly. Nothing checks that changing the stored language between launches takes effect. The picker without all-files access is only checked to appear, never used. The drawer's theme switch is only checked turning dark, never back. Cover these cases.

Today every test in this class follows one choice from the moment it is made to the first screen that shows it. After that it stops. freshLaunch picks row 1 and asserts that "en" is stored and that MainActivity is started. pickSpanish picks row 2 and asserts the Spanish images title on MainActivity, then rotates and checks About. secondLaunch stores "es" by hand and asserts that the launcher lands on MainActivity in Spanish. drawerThemeAndAbout clicks drawer row 1 once and asserts that the dark_theme preference reads true. None of them asks whether the choice holds up when the user comes back, turns the device, or changes their mind.

The clearest gap is the loop between the picker and a later launch. freshLaunch and pickSpanish prove that the picker writes a language. secondLaunch proves that a language written by hand through PreferencesUtils.setLang skips the picker. No test joins the two, so the picker could store something that the launch path does not read back. Two examples show the risk: the picker might store the value under a different key, or store "es" in a form the splash check does not treat as "language already chosen". I want one test that picks Spanish through the picker, asserts that "es" is what PreferencesUtils.getLang returns, and then launches again from the launcher intent. On that launch it should reach MainActivity directly with the Spanish title.

That relaunch needs some care. After the picker's confirm click, the application's started-activity queue still holds the MainActivity intent that the picker started. It may also hold what the splash started before it. Launch.follow reads started activities, so stale entries in that queue could make the second launch follow the wrong thing. I add a small helper that empties the application's queue by calling getNextStartedActivity until it returns null, and I call it before the second launch. I drain through the application shadow because the file already reads the picker's intent from there, and as far as I can tell the activity and application shadows share one queue.

For the relaunch itself I reuse the exact permission setup of secondLaunch: revokeAllFilesAccess followed by grantStorage. That is the one state the file already shows leading straight to MainActivity when a language is stored. With it, the only thing that decides between picker and MainActivity is the stored language, which is what the test is about.

The second gap is rotation on MainActivity itself. pickSpanish sets the "+land" qualifier and then checks the About screen. Its comment says the system's English configuration comes back at that point. MainActivity after a recreate under the new configuration is never checked. I extend secondLaunch: after the existing Spanish assertion it sets "+land", calls recreate on the controller from Launch.follow, and asserts the Spanish images title again on the recreated window. Rotation is the ordinary way an activity gets rebuilt with the system locale, so a language applied only once, at first creation, would show up here.

The third gap is English. Only Spanish has a helper. English appears only as a stored "en" in freshLaunch, never as text on a screen. I add an english(id) helper beside spanish. It copies the application's configuration, sets Locale.ENGLISH and resolves the string. A new test stores "en" with the same permission setup as secondLaunch. It asserts that MainActivity shows english(R.string.title_images) and that it does not show spanish(R.string.title_images). The negative half is safe because spanish already asserts that the two strings differ, so a pass cannot come from identical untranslated text.

Consider the inputs under the present tests and the new ones. With "es" stored, secondLaunch today asserts the Spanish images title once. The new lines assert it again after "+land" and a recreate. With "en" stored, nothing today looks at any screen text. The new test requires the English title and the absence of the Spanish one.

The fourth gap is a change of mind between launches. A test stores "es", launches and asserts Spanish, then drains the queue. It then stores "en" and launches again, and asserts English and not Spanish. This catches a locale that a first launch sets process-wide and a later launch never overrides. The language check would then read right on every fresh test but wrong on the second launch within one process.

The fifth gap is the picker without all-files access. freshLaunchNoAllFiles only asserts that the picker appears. I extend it to lay out the list with Screens.layout, as pickSpanish does. It then selects row 1, the row freshLaunch relies on to store "en", confirms, and asserts that "en" is stored. I deliberately do not assert which screen comes next in this state. Without all-files access the flow may reasonably go to the permission screen instead of MainActivity, and nothing here pins that down. The point is only that the choice is kept.

The last gap is the theme switch. The comment in drawerThemeAndAbout says row 1 switches the theme, and the test only sees it go from unset (default false) to true. A switch that only ever sets true would pass. I add a test that clicks row 1, asserts true, and recreates. It asserts true is still read after the recreate, then clicks row 1 on the new instance's list and asserts false. It recreates once more and asserts that false holds. To keep the preference read readable, I add a darkTheme(Context) helper that wraps the same getValueFromPreference call with Boolean.class, "dark_theme" and false. I leave the existing assertion in drawerThemeAndAbout untouched.

For the drawer layout in the new theme test I copy the measure(800, 1920) and layout calls from drawerThemeAndAbout rather than Screens.layout. That test's comment explains that the 800 px width is what makes the drawer rows children, and I do not want to change what the click depends on. After the first recreate I look the list up again from c.get(), for the reason the existing comment gives: the old references belong to the destroyed activity.

I considered folding the round trip into drawerThemeAndAbout. That test also walks to About and checks the version label, and a failure in the toggle-back part would hide whether About still works. A separate test keeps the two failures apart. For the same reason the relaunch and language-change cases are separate tests rather than more steps in pickSpanish, which already ends on About under a rotated configuration.

No existing check is dropped or loosened. spanish keeps its own construction, in which the English configuration is copied from the Spanish one so that only the locale differs. english is a separate, simpler helper, because it does not need to compare anything. No new imports are needed: Context, Configuration, Locale, View and ActivityController are already imported. Every call I make (Launch.follow, Launch.texts, Screens.layout, PermissionHost.revokeAllFilesAccess and grantStorage, PreferencesUtils.setLang, getLang and getValueFromPreference, ActivityController.recreate and RuntimeEnvironment.setQualifiers) is already used in this class in the same way.

Finally, the header comment at the top lists what the class covers. It would become incomplete, so I extend it to mention a relaunch after picking, rotation of MainActivity, English and a language change between launches, the picker storing a choice without all-files access, and the theme switch turning back.

@@ -5,7 +5,11 @@
  * About screen. Most tests start from the launcher intent and follow the started activities
  * through Launch.follow. Others build single activities after splashShown. spanish resolves a
  * string under an "es" configuration and asserts it differs from English, so the Spanish checks
- * cannot pass on untranslated text.
+ * cannot pass on untranslated text; english resolves the same string under Locale.ENGLISH.
+ * Beyond the first screen, the tests also check that the choices last. A language picked in the
+ * picker is used on the next launch, a stored language survives rotating MainActivity, and
+ * changing the stored language between launches takes effect. Without all-files access the
+ * picker still stores the choice, and the drawer's theme switch turns back off on a second click.
  */
 package com.manager.filemanager;
 
@@ -75,6 +79,20 @@
         return text;
     }
 
+    /** The string as an English configuration resolves it. */
+    private static String english(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Copies the current configuration, so only the locale changes.
+        Configuration en = new Configuration(app.getResources().getConfiguration());
+        en.setLocale(Locale.ENGLISH);
+        return app.createConfigurationContext(en).getString(id);
+    }
+
+    /** Empties the started-activity queue, so a later launch follows only what it starts itself. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test public void pickSpanish() throws Exception {
         MediaStoreProvider.install();
         ActivityController<? extends Activity> c = Launch.follow(Launch.launcherIntent());
@@ -103,11 +121,39 @@
         assertTrue(Launch.texts(about.getWindow().getDecorView()).contains(spanish(R.string.about)));
     }
 
+    @Test public void relaunchAfterPick() throws Exception {
+        MediaStoreProvider.install();
+        ActivityController<? extends Activity> c = Launch.follow(Launch.launcherIntent());
+        RecyclerView rv = c.get().findViewById(R.id.recycleLanguage);
+        Screens.layout(rv);
+        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(Launch.texts(row).contains("Spanish"));
+        row.findViewById(R.id.rb_selectLanguage).performClick();
+        c.get().findViewById(R.id.iv_mark_language).performClick();
+        // The picker stores the same value that secondLaunch stores by hand.
+        assertEquals("es", PreferencesUtils.getLang(c.get()));
+        drainStarted();
+        // The next launch uses the permission setup of secondLaunch, so only the stored language
+        // decides whether the picker is shown.
+        PermissionHost.revokeAllFilesAccess();
+        PermissionHost.grantStorage();
+        ActivityController<? extends Activity> again = Launch.follow(Launch.launcherIntent());
+        assertTrue(again.get() instanceof MainActivity);
+        assertTrue(Launch.texts(again.get().getWindow().getDecorView()).contains(spanish(R.string.title_images)));
+    }
+
     @Test public void freshLaunchNoAllFiles() throws Exception {
         PermissionHost.revokeAllFilesAccess();
         ActivityController<? extends Activity> c = Launch.follow(Launch.launcherIntent());
         // Even without all-files access, a first launch still reaches the language picker.
         assertTrue(c.get() instanceof LanguageActivity);
+        RecyclerView rv = c.get().findViewById(R.id.recycleLanguage);
+        Screens.layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_selectLanguage).performClick();
+        c.get().findViewById(R.id.iv_mark_language).performClick();
+        // The choice is stored even though file access is still missing. The screen that follows
+        // is not checked here.
+        assertEquals("en", PreferencesUtils.getLang(c.get()));
     }
 
     @Test public void secondLaunch() throws Exception {
@@ -120,6 +166,39 @@
         assertTrue(c.get() instanceof MainActivity);
         // MainActivity shows the stored Spanish without the picker being shown again.
         assertTrue(Launch.texts(c.get().getWindow().getDecorView()).contains(spanish(R.string.title_images)));
+        // The device turns and MainActivity is rebuilt under the system's configuration; the stored
+        // language still wins on the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.recreate();
+        assertTrue(Launch.texts(c.get().getWindow().getDecorView()).contains(spanish(R.string.title_images)));
+    }
+
+    @Test public void secondLaunchEnglish() throws Exception {
+        PermissionHost.revokeAllFilesAccess();
+        PermissionHost.grantStorage();
+        PreferencesUtils.setLang(RuntimeEnvironment.getApplication(), "en");
+        ActivityController<? extends Activity> c = Launch.follow(Launch.launcherIntent());
+        assertTrue(c.get() instanceof MainActivity);
+        View root = c.get().getWindow().getDecorView();
+        // spanish asserts the two strings differ, so the second check cannot pass on untranslated text.
+        assertTrue(Launch.texts(root).contains(english(R.string.title_images)));
+        assertFalse(Launch.texts(root).contains(spanish(R.string.title_images)));
+    }
+
+    @Test public void languageChangedBetweenLaunches() throws Exception {
+        PermissionHost.revokeAllFilesAccess();
+        PermissionHost.grantStorage();
+        PreferencesUtils.setLang(RuntimeEnvironment.getApplication(), "es");
+        ActivityController<? extends Activity> c = Launch.follow(Launch.launcherIntent());
+        assertTrue(Launch.texts(c.get().getWindow().getDecorView()).contains(spanish(R.string.title_images)));
+        drainStarted();
+        // A new stored language must replace the one the first launch applied.
+        PreferencesUtils.setLang(RuntimeEnvironment.getApplication(), "en");
+        ActivityController<? extends Activity> again = Launch.follow(Launch.launcherIntent());
+        assertTrue(again.get() instanceof MainActivity);
+        View root = again.get().getWindow().getDecorView();
+        assertTrue(Launch.texts(root).contains(english(R.string.title_images)));
+        assertFalse(Launch.texts(root).contains(spanish(R.string.title_images)));
     }
 
     @Test public void splashPausedAndResumed() throws Exception {
@@ -142,6 +221,11 @@
     private static void splashShown() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Launch.passTime(500);
+    }
+
+    /** The dark_theme preference, false when unset. */
+    private static boolean darkTheme(Context context) {
+        return (Boolean) PreferencesUtils.getValueFromPreference(context, Boolean.class, "dark_theme", false);
     }
 
     @Test public void permissionNotNow() throws Exception {
@@ -196,4 +280,24 @@
         // The About screen shows this exact version label.
         assertEquals("Version 4.4", ((TextView) a.findViewById(R.id.versionName)).getText().toString());
     }
+
+    @Test public void drawerThemeToggledBack() throws Exception {
+        splashShown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView nav = c.get().findViewById(R.id.navigationList);
+        nav.measure(800, 1920); nav.layout(0,0,800,1920);
+        nav.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(darkTheme(c.get()));
+        // The dark choice holds on the recreated activity.
+        c.recreate();
+        assertTrue(darkTheme(c.get()));
+        // A second click on row 1 of the new instance switches the theme back.
+        nav = c.get().findViewById(R.id.navigationList);
+        nav.measure(800, 1920); nav.layout(0,0,800,1920);
+        nav.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(darkTheme(c.get()));
+        // The light choice holds as well once the activity is rebuilt again.
+        c.recreate();
+        assertFalse(darkTheme(c.get()));
+    }
 }
